IconButton has no way to show that the action it started is still running. A caller can only disable the button, which switches it to the disabled colors and still shows the ordinary icon, so the user cannot tell "busy" from "unavailable".

Let callers mark a button as loading through an optional setting. A loading button should show a progress indicator at the icon's size, ignore clicks, and keep its normal or toggled colors without reacting to press, hover or focus. Screen readers should still get a description, which callers may override for the loading period. Buttons that do not use this must look and behave as they do today.

IconButton picks one color set from the IconButtonVariant, animates it, and draws a single Icon inside an OutlinedIconButton. Everything it knows about its situation comes from enabled, isToggled and the three flags derived from interactionSource. None of these says that work is in progress, so an action that takes time has no representation of its own.

The nearest thing a caller has is enabled = false. That does stop clicks, but the first branch of the when expression then selects disabledColors, and the content lambda still draws displayIcon. A button that is saving something therefore looks exactly like a button that cannot be used. Passing a different painter as icon does not solve it either, because the button stays clickable and the painter does not turn by itself.

I want an explicit isLoading parameter with false as its default. It sits next to interactionSource and before onClick, because onClick is the last parameter and trailing lambda calls depend on that. Callers that use named arguments or a trailing lambda compile unchanged. The one form that would break is a call that passes every argument by position, including the lambda inside the parentheses. With this many parameters that is probably not done anywhere, and appending after onClick would break the much more common trailing lambda.

For clicks there are two candidates. I can leave the button enabled and wrap onClick so that it does nothing while loading, or I can pass enabled && !isLoading to OutlinedIconButton. The wrapper keeps keyboard focus on the button, but the button then still shows a ripple and still tells accessibility services that it can be activated, although activation has no effect. I prefer the second option, because Material then reports the button as disabled and gives no false feedback. The cost is that a focused button loses focus when loading starts, and I accept that.

This choice works visually because of something the present code already does. The disabled slots of outlinedIconButtonColors receive the same animated colors as the enabled ones, so turning the Material flag off does not bring in Material's own disabled look. Only the when expression decides the colors, and it keeps reading the caller's enabled value rather than the combined one. The comment above the call says the enabled flag is still passed through, which stops being accurate, so it has to describe the combined condition instead.

The when expression needs its own branch for loading. Once Material treats the button as disabled, the pressed, hovered and focused flags should normally clear, but I do not want the colors to depend on when that happens. A caller can also share the interactionSource with another element, which could keep a flag set. A branch that returns enabledColors before the isPressed check makes the result certain.

The position of that branch matters, since the first match wins. It belongs after !enabled and after isToggled. A button that is both disabled and loading keeps disabledColors, because the caller has said it is unavailable, and a toggled one keeps selectedColors, so it does not seem to switch off while its action runs. isLoading also has to be one of the remember keys. Without it, a change of isLoading alone would leave the previously remembered color set in place.

Take a button with enabled = true and isToggled = false whose pressed flag is true at the moment work begins. Today the isPressed branch matches, so it shows pressedColors and draws icon. With isLoading = true the new branch matches first, so it fades to enabledColors, draws the indicator, and OutlinedIconButton receives enabled = false. With isLoading = false the new branch is skipped, enabled && !isLoading is true, and pressedColors are chosen as now.

A second example is enabled = true, isToggled = true with a non-null activeIcon. The present code shows selectedColors and activeIcon. While loading, the colors are still selectedColors and only the activeIcon gives way to the indicator. When loading ends, displayIcon is drawn again, and if the caller has changed isToggled in the meantime, displayIcon already reflects it because isToggled is one of its remember keys.

For the indicator I use CircularProgressIndicator from Material 3, the library that already supplies Icon and OutlinedIconButton. It takes buttonType.iconSize just as the Icon does, so the content keeps its footprint, and the container size comes from buttonType in any case. Its color is the animated contentColor, which means it fades along with the rest of the button and follows every variant without any new color definitions. Its line is twice strokeWidth.width1, so that it stays tied to the theme's width and still reads as heavier than the border.

Accessibility needs care, because contentDescription is currently attached to the Icon. If the Icon is not composed, its description goes with it, and a button without text would lose its name for as long as it loads. The indicator therefore has to carry the description through semantics. I also want loadingContentDescription, so that a caller can supply a localized phrase such as "Saving". When it is null, contentDescription is used, and when both are null no description is set, which matches how an icon without a description behaves. A fixed text inside the component would be wrong, since it could not be localized by the caller.

I considered keeping the Icon composed but transparent underneath the indicator, which would preserve its description automatically. That would announce the same text even when the caller supplies a loading phrase, and it draws something nobody can see. A plain choice between the two is easier to follow. I put the indicator in a small private composable, because the conditional semantics would otherwise clutter the content lambda. It also avoids a name clash, since inside IconButton the contentDescription parameter would shadow the semantics property of the same name.

Tests should pin down that a loading button does not call onClick, that it is reported as not enabled, and that it exposes loadingContentDescription, or contentDescription when the former is null. They should also check that ending the loading state restores the icon and makes clicks work again. For colors, the useful cases are loading with a pressed interaction, loading while toggled, and loading while disabled, because those fix the branch order. A last case without the new arguments should confirm that clicks and the icon's description are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws an outlined Material 3 icon button whose colors follow its state. The shared
- * interactionSource is turned into pressed, hovered and focused flags, which, with enabled and
- * isToggled, select one color set from the IconButtonVariant. Three animated colors carry that set
- * to the border, container and icon. Sizes come from buttonType, and the same interactionSource
- * goes to OutlinedIconButton, so the flags track this button's own input.
+ * interactionSource is turned into pressed, hovered and focused flags, which, with enabled,
+ * isToggled and isLoading, select one color set from the IconButtonVariant. Three animated colors
+ * carry that set to the border, container and icon. Sizes come from buttonType, and the same
+ * interactionSource goes to OutlinedIconButton, so the flags track this button's own input. While
+ * isLoading is true, a progress indicator replaces the icon and the button takes no clicks.
  */
 package app.ui.iconbutton
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.OutlinedIconButton
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.theme2.LocalAppColorScheme
 import app.theme2.strokeWidth
 import app.ui.button.ButtonShape
@@ -43,6 +47,9 @@
  * @param color Вариант IconButton, задающий цвета
  * @param buttonType Тип кнопки, задающий размеры
  * @param interactionSource Источник взаимодействий
+ * @param isLoading Идёт ли загрузка: вместо иконки показан индикатор, клики не обрабатываются
+ * @param loadingContentDescription Описание для screen readers во время загрузки
+ * (если null, используется contentDescription)
  * @param onClick Обработчик клика
  */
 @Composable
@@ -57,6 +64,8 @@
     color: IconButtonVariant,
     buttonType: ButtonShape,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    isLoading: Boolean = false,
+    loadingContentDescription: String? = null,
     onClick: () -> Unit
 ) {
     // Состояния взаимодействий
@@ -70,13 +79,18 @@
     val fixedAccentColors = IconButtonColorProvider.palette()
 
     // Получаем цветовую схему в зависимости от состояния
-    val colorScheme = remember(color, theme, fixedAccentColors, enabled, isToggled, isPressed, isHovered, isFocused) {
+    val colorScheme = remember(
+        color, theme, fixedAccentColors, enabled, isToggled, isLoading, isPressed, isHovered, isFocused
+    ) {
         // The first matching branch wins, so the order sets priority. A disabled button ignores
         // toggle and pointer state, and a toggled button that is pressed shows selectedColors, not
-        // pressedColors. Reordering the branches changes which state is visible.
+        // pressedColors. A loading button keeps its disabled or selected colors and otherwise shows
+        // enabledColors, whatever the pointer does. Reordering the branches changes which state is
+        // visible.
         when {
             !enabled -> color.disabledColors(theme, fixedAccentColors)
             isToggled -> color.selectedColors(theme, fixedAccentColors)
+            isLoading -> color.enabledColors(theme, fixedAccentColors)
             isPressed -> color.pressedColors(theme, fixedAccentColors)
             isHovered -> color.hoveredColors(theme, fixedAccentColors)
             isFocused -> color.focusedColors(theme, fixedAccentColors)
@@ -97,18 +111,20 @@
     val contentColor by animateColorAsState(colorScheme.contentColor, label = "Content Color Animation")
 
     // The activeIcon is shown only when it is non-null and the button is toggled. An untoggled
-    // button, or a toggled one with a null activeIcon, shows icon.
+    // button, or a toggled one with a null activeIcon, shows icon. While the button is loading,
+    // neither is drawn.
     val displayIcon = remember(activeIcon, icon, isToggled) {
         if (activeIcon != null && isToggled) activeIcon else icon
     }
 
     // The disabled slots get the same animated colors, so a disabled button shows the variant's
-    // disabledColors rather than Material defaults. The enabled flag is still passed through. The
-    // border width is fixed to strokeWidth.width1 for every variant.
+    // disabledColors rather than Material defaults. A loading button is also disabled for Material,
+    // which blocks clicks, but its colors still come from colorScheme. The border width is fixed to
+    // strokeWidth.width1 for every variant.
     OutlinedIconButton(
         onClick = onClick,
         modifier = modifier.size(buttonType.containerWidth, buttonType.containerHeight),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = shape,
         colors = IconButtonDefaults.outlinedIconButtonColors(
             containerColor = backgroundColor,
@@ -119,13 +135,48 @@
         border = BorderStroke(strokeWidth.width1, borderColor),
         interactionSource = interactionSource
     ) {
-        // The tint uses the animated contentColor, so the icon's color changes along with the
-        // content color.
-        Icon(
-            painter = displayIcon,
-            contentDescription = contentDescription,
-            modifier = Modifier.size(buttonType.iconSize),
-            tint = contentColor
-        )
+        // The indicator and the icon both use the animated contentColor, so either one changes
+        // along with the content color.
+        if (isLoading) {
+            IconButtonLoadingIndicator(
+                modifier = Modifier.size(buttonType.iconSize),
+                description = loadingContentDescription ?: contentDescription,
+                color = contentColor
+            )
+        } else {
+            Icon(
+                painter = displayIcon,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(buttonType.iconSize),
+                tint = contentColor
+            )
+        }
     }
 }
+
+/**
+ * Индикатор загрузки, который занимает место иконки
+ *
+ * @param modifier Modifier, задающий размер индикатора
+ * @param description Описание для screen readers
+ * @param color Цвет индикатора
+ */
+@Composable
+private fun IconButtonLoadingIndicator(
+    modifier: Modifier,
+    description: String?,
+    color: Color
+) {
+    // The icon is not composed during loading, so the button's description has to be set here.
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+
+    CircularProgressIndicator(
+        modifier = modifier.then(descriptionModifier),
+        color = color,
+        strokeWidth = strokeWidth.width1 * 2
+    )
+}
